The weight chart breaks when a child has a measurement dated before the birth date, which usually comes from a mistyped year. At a month or more before birth, building the chart fails outright and the whole view cannot be created. Slightly earlier dates still draw a stray point at month 0 and pull the percentile curves toward it. Such measurements have no place on a chart that starts at birth. The chart should ignore them. It should build normally from the remaining measurements, with the labels following the latest valid one, or placed at birth if none are valid.

Right now createDataset goes through the child's measurements in the order getListByChildIDFechaAsc returns them. For each one it computes mes with Functions.obtenerEdadMeses from FechaNac to the measurement's Fecha. It truncates mes to an int and uses that as the row into the PesoArrays tables. The row is clamped at the top with Math.min against the table length, so ages beyond the tables read the last month. Nothing clamps it at the bottom.

The age is probably just the signed difference between the two dates, so a measurement dated before birth gives a negative mes. Java truncates toward zero. At -1.0 or lower, the cast gives -1 or less. Math.min keeps that negative value, and reading PesoArrays.p3Boy or p3Girl at that row throws ArrayIndexOutOfBoundsException. This happens inside the PesoView constructor, via createChart and createDataset, so the view is never built. One bad date in the history is enough to lose the chart.

Between -1 and 0, for example -0.5, the cast gives 0. The measurement is then plotted at x 0 using row 0 of the tables. That adds an extra point to all five percentile curves and a child point at birth carrying a weight that was really taken at some other time. If it happens to be the only measurement, ultimaFechaTomada becomes that pre-birth date. xAnotation then works out to 0.5, and the labels sit half a month in, at the row 0 percentile heights.

Here is a concrete case: birth on 1 March and a measurement entered as 15 January of the same year. mes is about -1.5 and the cast gives -1. Math.min(-1, length - 1) stays -1, and the boy or girl table lookup throws. If the entry is instead 15 February, mes is about -0.5, the row is 0 and the point is drawn at month 0. With the change, both measurements are passed over. Any measurement on or after 1 March is handled exactly as before.

I could clamp the bottom with Math.max(0, ...), which is the obvious mirror of the existing Math.min. That stops the exception, but it makes things worse in a quiet way. Every pre-birth measurement would be drawn at month 0 or a negative x, with birth-row percentiles and a weight that does not belong there. Ages past the tables are real ages that only lack reference data, so clamping them makes sense. A date before birth is not a real age, so the honest choice is to leave that measurement off the chart.

So in both loops, right after mes is computed, a measurement with mes below 0 is skipped with continue. The check sits before fila is computed and before any add call or assignment. As a result a skipped measurement adds no point to any of the six series, and it does not touch lastp3 to lastp97, positionChild or ultimaFechaTomada. I add the check to the boy loop and the girl loop separately. Merging the two loops would re-indent every line in both of them, only to move a two-line guard. The girl loop's comment points back to the explanation in the boy loop, in the same way the girl loop already relies on the boy loop's comments.

Measurements that pass the check have mes of at least 0, so (int) mes is at least 0. Math.min then bounds it at the top, and the row is always valid. An age of exactly 0 on the birth date is kept, and it gives row 0 at x 0 as today. Because the list is in ascending date order, pre-birth measurements come first. The later, valid measurements would overwrite the label state anyway. The label placement only changes when every measurement is before birth.

In that case the chart now behaves like a child with no measurements. ultimaFechaTomada stays at FechaNac and all five lastp values stay at the 0 that createDataset sets before the loop. xAnotation then comes from the age at birth plus one, which is probably 1. Since every plotted measurement now has an age of at least 0, xAnotation should never fall below that. It is known behaviour that a child without measurements leaves ultimaFechaTomada equal to the birth date and the lastp97 values at 0. That still holds, and now it also holds for a child whose only measurements are dated before birth.

Several comments need updating to stay true. The comment on the lastp fields says they hold the values for the last item in the list; now it is the last item not dated before birth. The createDataset javadoc should say that pre-birth measurements are left out of every series. The two comments about resetting ultimaFechaTomada and the lastp values refer to a child with no measurements; they should now say no measurements from birth on. In createChart, the comment on xAnotation says the labels follow the latest measurement and fall back to the birth date when there are none, so it needs the same qualification.

A test should build a PesoView for a child whose only measurement is more than a month before birth. The constructor should not throw, ultimaFechaTomada should equal the birth date, and lastp97 should be 0. A second child should have one measurement a few weeks before birth and one at, say, seven and a half months. That should give a single point in each series at x 7, with ultimaFechaTomada equal to the later date. It is worth running both for a boy and for a girl, since the guard sits in each loop separately.

@@ -43,8 +43,9 @@
     static int[] edad;
     public static DateTime ultimaFechaTomada = null;
     /**
-     * Written by createDataset on each measurement, so after the loop they hold the values for the
-     * last item in the list; createChart reads the lastp fields as the label heights.
+     * Written by createDataset on each measurement it plots, so after the loop they hold the values
+     * for the last item in the list that is not dated before the birth date; createChart reads the
+     * lastp fields as the label heights.
      */
     public static double lastp3 = 0, lastp15 = 0,lastp50 = 0,lastp85 = 0,lastp97 = 0,positionChild = 0;
     Context context;
@@ -70,7 +71,8 @@
     /**
      * Each measurement adds one point to all six series at the same truncated month, so the
      * percentile curves only have points at months where the child was measured and are drawn
-     * straight between them.
+     * straight between them. Measurements dated before the child's birth date have no month in the
+     * reference tables and are left out of every series.
      */
     private static XYSeriesCollection createDataset(Context context){
         // Sorted by x with duplicates allowed, so two measurements in the same month are both
@@ -82,10 +84,11 @@
         XYSeries xySp97 = new XYSeries("xySp97", true, true);
         XYSeries xyChild = new XYSeries("xyChild", true, true);
 
-        // A child with no measurements places the labels at birth, not at another child's values.
+        // A child with no measurements from birth on places the labels at birth, not at another
+        // child's values.
         ultimaFechaTomada = child.FechaNac;
-        // Cleared as well because the fields are static; with no measurements all five labels end
-        // up at 0 kg.
+        // Cleared as well because the fields are static; with no measurements from birth on all
+        // five labels end up at 0 kg.
         lastp3 = lastp15 = lastp50 = lastp85 = lastp97 = 0;
         MedidaBusiness business = new MedidaBusiness(context);
         BaseList<Medida> medidas = business.getListByChildIDFechaAsc(child.ChildID);
@@ -99,6 +102,12 @@
                 // The age in months is truncated to an int and used as an array index; an age past
                 // the reference arrays reads their last month.
                 mes = Functions.obtenerEdadMeses(context, child.FechaNac, medida.Fecha);
+                // A measurement dated before the birth date has a negative age and no row in the
+                // tables: at -1 or below the truncated index is negative and reading it would
+                // throw, and between -1 and 0 it would be plotted at month 0. It is skipped, so it
+                // moves neither the lastp values nor ultimaFechaTomada.
+                if (mes < 0)
+                    continue;
                 // For example an age of 7.6 months gives x 7 and row 7; with tables of length n,
                 // an age of n+2 months gives row n-1 while x stays at n+2.
                 int fila = Math.min((int) mes, PesoArrays.p3Boy.length - 1);
@@ -122,6 +131,9 @@
             for (Medida medida : medidas)
             {
                 mes = Functions.obtenerEdadMeses(context, child.FechaNac, medida.Fecha);
+                // Skipped for the same reason as in the boy loop.
+                if (mes < 0)
+                    continue;
                 int fila = Math.min((int) mes, PesoArrays.p3Girl.length - 1);
 
                 xySp3.add((int) mes, lastp3 = PesoArrays.p3Girl[fila]);
@@ -199,8 +211,8 @@
 
         Font font =  new Font("SansSerif", Typeface.NORMAL, 12);
 
-        // Labels sit one month right of the latest measurement so they don't cover the last point;
-        // with no measurements ultimaFechaTomada is the birth date.
+        // Labels sit one month right of the latest measurement taken from birth on so they don't
+        // cover the last point; with no such measurement ultimaFechaTomada is the birth date.
         double xAnotation = Functions.obtenerEdadMeses(context, child.FechaNac, ultimaFechaTomada) + 1;
 
         // Each label is anchored on its left, so the text starts at xAnotation; for a last
